The aquamarine blob's animation handling trusts every name it is given. The controller treats only "empty" as "no animation". The synced default "undefined" reaching the local name, or a blank name, is passed on as a real animation request. A null local name throws inside the controller. setAnimation also writes null straight into the synced slot. Any name that cannot be played (null, blank, "empty" or "undefined") should stop playback quietly, and the synced slot should never hold null or blank text. Valid animation names must behave exactly as they do now.

The blob has two strings for animation. ANIMATION is a synced slot that starts at "undefined" in m_8097_. The public field animationprocedure is a local name, and the GeckoLib controller reads only that field. Elsewhere in the program the animation factory reads the synced name, resets the slot with setAnimation("undefined"), and copies the name it read into animationprocedure. The controller lambda checks animationprocedure.equals("empty"). It returns STOP if the name is "empty". Any other name goes through state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure)).

That single check misses several inputs. The most likely one is "undefined". It is the synced default, and the factory writes it back after every hand-off. If the factory copies the slot while it still holds the default, animationprocedure becomes "undefined". The factory probably filters that case already, but the entity does not know that. The controller then asks for an animation called "undefined" on every pass, and the blob has no such animation. A blank name gets the same treatment. A null name is worse. animationprocedure is a public, non-final field, so nothing stops it from being set to null. The controller calls equals on it and throws a NullPointerException in the middle of an animation pass.

The write side has the same weakness. setAnimation forwards its argument to m_135381_ unchanged, so null or an empty string lands in the synced slot. A null string probably cannot be serialised when the entity data is sent to clients, so it would fail far from the call that caused it. A blank string would sync and later be copied into animationprocedure as a name that cannot play.

I handle both sides and keep every valid name untouched. First I add two private constants for the sentinels, "undefined" for the synced slot and "empty" for the local stop value. m_8097_ and the checks then use the same spelling. The constants are private, so nothing outside the class depends on them, and the literal values stay the same. That matters because the factory passes "undefined" as a literal. Second, setAnimation stores "undefined" whenever it gets null or a string that isBlank reports as blank. Every other string is stored exactly as given, so setAnimation("undefined") from the factory behaves as it does today. Third, a small private static predicate decides whether a local name can be played: not null, not blank, and neither sentinel. Fourth, the controller reads animationprocedure once into a local variable. It returns STOP when the predicate rejects the name. Otherwise it plays that same local value, so the check and the play cannot use different strings.

I considered two alternatives. The first was to make the field private behind a setter. But the factory assigns animationprocedure directly, so that would break the program, and the field has to stay public and mutable. The second was to normalise only at the write side. That cannot cover the field, which is assigned without any method call. So the read side in the controller has to defend itself as well. Both sides need the fix.

I also considered trimming names in setAnimation. I decided against it, because it would change what getSyncedAnimation returns for names that are valid today and would differ from anything the factory expects. Only null and blank are changed, because those can never name an animation.

Two examples show the difference. With animationprocedure set to "undefined", the present controller reaches thenPlay("undefined") on every pass. The new controller returns PlayState.STOP, just as it does for "empty". With setAnimation(null), the present code puts null into the ANIMATION slot. The new code stores "undefined", so getSyncedAnimation returns "undefined". With a real name such as "walk", both versions return state.setAndContinue with a RawAnimation that plays "walk". The 4-tick transition and the controller name "procedure" stay as they are.

The comments need updating. The field's javadoc says only "empty" stops playback, which is no longer the whole rule. The comment in m_8097_ should name the sentinel constant. The controller's javadoc and inline comment mention only "empty" and need to list every stopping name. getSyncedAnimation is unchanged. It can still return whatever a caller stored before this change, and it now never returns null after a setAnimation call.

A test should build the blob, call setAnimation with null, "" and "   ", and check that getSyncedAnimation returns "undefined" each time. It should also check that setAnimation("walk") round-trips unchanged. For the controller, the predicate's cases should be pinned down: null, blank, "empty" and "undefined" are rejected, and "walk" is accepted. A test that sets animationprocedure to null and runs one controller pass should confirm STOP is returned with no exception thrown.

@@ -53,9 +53,18 @@
 
 public class AquamarineBlobEntity extends TamableAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AquamarineBlobEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced value meaning that no animation has been requested.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+	/**
+	 * Local value that stops playback.
+	 */
+	private static final String STOP_ANIMATION = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * A local name read by the controller and independent of ANIMATION. "empty" stops playback.
+	 * A local name read by the controller and independent of ANIMATION. "empty", "undefined", null
+	 * and blank names all stop playback.
 	 */
 	public String animationprocedure = "empty";
 
@@ -137,9 +146,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The synced default "undefined" is not the "empty" sentinel. The controller reads
-		// animationprocedure, not this slot.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// The synced default is NO_ANIMATION ("undefined"). The controller reads
+		// animationprocedure, not this slot, and also stops if that name is "undefined".
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -151,22 +160,38 @@
 	}
 
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
-	}
-
-	/**
-	 * The handler is rechecked each animation pass with a 4-tick transition. A non-"empty" name is
-	 * queued once through thenPlay.
+		// Null or blank names cannot be played, and null cannot be synced, so both are stored as
+		// the "undefined" sentinel. Every other name is stored exactly as given.
+		this.f_19804_.m_135381_(ANIMATION, animation == null || animation.isBlank() ? NO_ANIMATION : animation);
+	}
+
+	/**
+	 * The handler is rechecked each animation pass with a 4-tick transition. A playable name is
+	 * queued once through thenPlay. Null, blank, "empty" and "undefined" stop playback.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Plays the animation that EntityAnimationFactory handed over until it is reset to "empty".
-		data.add(new AnimationController<>(this, "procedure", 4, state -> animationprocedure.equals("empty") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		// Plays the animation that EntityAnimationFactory handed over until it is reset to a name
+		// that cannot be played.
+		data.add(new AnimationController<>(this, "procedure", 4, state -> {
+			// Read once so the check and the play use the same name.
+			String name = this.animationprocedure;
+			if (!isPlayableAnimation(name))
+				return PlayState.STOP;
+			return state.setAndContinue(RawAnimation.begin().thenPlay(name));
+		}));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	/**
+	 * Returns false for the names that mean no animation: null, blank, "empty" or "undefined".
+	 */
+	private static boolean isPlayableAnimation(String name) {
+		return name != null && !name.isBlank() && !STOP_ANIMATION.equals(name) && !NO_ANIMATION.equals(name);
 	}
 
 	public static void init() {
